When a toolbar activity asks for a view id that its layout does not contain, the lookup quietly hands back null and nothing records which id was missing. Leave a debug trace naming the screen and the id, without flooding the log or altering lookup results.

findViewCached checks cachedViews2, falls back to findViewById, stores whatever comes back and returns it. When the layout has no such view, that result is null, and the method returns it without a word. A caller that tolerates null just skips its work, and one that casts to a non-null type probably fails with a message about the type rather than the id. The lookup is the one spot that all these callers share, so I want the trace there instead of repeated in each caller.

A null entry does not count as a hit: the view == null test sends every later request for the same id back to findViewById. Logging on each miss would therefore repeat the line for as long as the screen keeps asking. The map already remembers that an id was tried, so I check containsKey before the store and log only the first miss. Since the return type is nullable and absence can be legitimate, debug level fits better than a warning.

A raw integer is hard to read, so the line uses the resource entry name. That name lookup throws Resources.NotFoundException for an id that is no known resource, whereas findViewById simply gives null; I catch it and print the id in hex, so the diagnostics cannot introduce a new failure. BaseActivity extends this class, so the message also carries the runtime class name, as a fixed tag alone would not tell screens apart.

Take R.id.title_text on a layout without it: today two lookups give null twice and no output; afterwards they still give null twice, with one line naming title_text. An id of 5, if it matches no resource, gives null and a line with 0x5. One limit remains: an id first requested before the content view is set uses up its single line then. A test should pin the unchanged null, the single line across repeated misses, silence for a found view, and the hex fallback.

@@ -7,11 +7,13 @@
  */
 package com.quanora.common.activity
 
+import android.content.res.Resources
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.MenuRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,7 @@
 
     /**
      * Same lookup as the parent's, but against cachedViews2; entries found here are not shared
-     * with the parent's map.
+     * with the parent's map. Only the first miss of an id is logged.
      */
     override fun findViewCached(viewId: Int): View? {
         if (cachedViews2 == null) {
@@ -32,10 +34,26 @@
         }
         var view: View? = cachedViews2!![viewId]
         if (view == null) {
+            val firstLookup = !cachedViews2!!.containsKey(viewId)
             view = findViewById<View>(viewId)
             cachedViews2!![viewId] = view
+            if (view == null && firstLookup) {
+                logMissingView(viewId)
+            }
         }
         return view
+    }
+
+    /**
+     * Debug level, because a layout may leave a view out on purpose.
+     */
+    private fun logMissingView(viewId: Int) {
+        val idName = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+        Log.d("BaseToolbarActivity", "${javaClass.simpleName}: no view found for id $idName")
     }
 
     private var cachedViews2: HashMap<Int, View?>? = null
